The hourly weather row binding handles bad input unevenly. A row whose hour, icon or temp view is missing gets a clear message naming the id. A view with the right id but the wrong widget type fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Asking inflate to attach with no parent inflates the whole row and then crashes on a null. Each of these mismatches should be rejected with a message that says what is wrong and which id is involved. The missing-view behaviour and its message should stay as they are.

The binding has two entry points that can be misused. Both inflate overloads end in bind. The three-argument inflate always inflates detached. When attachToParent is true it then calls parent.addView(root). The comment there already says that true with a null parent throws at addView. So the layout is fully inflated first and then discarded by a NullPointerException that says nothing about the arguments. The caller knows at the moment of the call that the arguments cannot work, so nothing should be inflated at all.

bind looks up hour, icon and temp with ViewBindings.findChildViewById. It assigns each result straight to a TextView or ImageView local. The method is generic, so the compiler puts a hidden cast at each of those assignments. If the view under R.id.hour exists but is an ImageView, the null check never runs. The cast at the assignment throws a ClassCastException whose message names two classes and no id. The same happens at the end with the (LinearLayout) cast of rootView, which the comment above it admits. The missing-view path does this well: it resolves the id to a resource name and throws "Missing required view with ID: " followed by that name. The wrong-type paths should be just as readable, because they come from the same kind of layout mismatch.

For inflate, I will reject attachToParent true with a null parent before calling inflater.inflate, using an IllegalArgumentException that names both arguments. I also rewrite the comment that describes the addView crash, since that crash can no longer happen. The adapter calls inflate with its parent and false, so it never reaches the new check.

For the children, I want to keep the labeled block and the running id variable. That shape already gives "first failing id wins", and the comments rely on it. Each lookup now goes into a single View local called found, typed as plain View so no hidden cast happens. The break condition changes from a null check to an instanceof check against the wanted type. That one condition covers both an absent view and a view of the wrong type, because instanceof is false for null. After a successful check I cast explicitly. Subclasses such as an EditText under hour or an ImageButton under icon still pass, exactly as they did with the implicit cast.

After the block, found tells the two failures apart. If it is null, the view was absent and the old NullPointerException is thrown with the old message, unchanged. If it is not null, the view exists with the wrong type. I throw an IllegalArgumentException built the same way, with "Wrong type for view with ID: ", the resource name, and the class that was actually found. Java's definite-assignment rules accept found after the block, because it is assigned before every break, just like id.

I considered a separate helper per type that throws on the spot. That would scatter the message building, though. It would also duplicate the getResourceName call that the block currently does once at the end. Keeping one exit point keeps the existing comment about ordering true. I extend that comment and the one on id so they mention the wrong-type case as well.

For the root, the check sits where the cast is, just before the constructor call, and not at the top of bind. That keeps the current order. A root with missing children still reports the missing child first, as it does today, and only a complete but wrongly rooted tree gets the new message. The message names the actual root class, for example android.widget.FrameLayout. The cast after the check stays, but it can no longer fail. The constructor's comment says it is reached only after every lookup returned a view. It becomes "a view of the right type", and the file's header comment gets the same clarification plus the inflate rule.

Example one: a row layout where R.id.hour is accidentally on an ImageView. Today, bind throws a ClassCastException at the hour assignment, with no id in it. With the new lines, found is that ImageView and the instanceof TextView test fails, so the block breaks with id equal to R.id.hour. found is not null, so the thrown IllegalArgumentException reads "Wrong type for view with ID: " followed by the resource name getResourceName returns, probably in the package:id/hour form, then ", found android.widget.ImageView".

Example two: inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException. Now it throws IllegalArgumentException("attachToParent is true but parent is null") before the inflater is touched. A third case stays the same: a layout with no temp view still ends in "Missing required view with ID: " and the temp name, as a NullPointerException.

Callers see only a few differences, and only on inputs that already failed. Wrong child types and a wrong root now raise IllegalArgumentException, not ClassCastException. The null-parent attach raises IllegalArgumentException, not NullPointerException. Every valid call returns the same binding with the same fields. The adapter's use of hour, icon, temp and getRoot is untouched.

A test should pin down five cases. First, bind on a tree whose hour id is on an ImageView: expect the wrong-type message naming hour and the found class. Second, bind on a tree missing icon and temp: expect the unchanged missing-view message naming icon. Third, bind on a complete tree under a FrameLayout root: expect the root message. Fourth, inflate with null and true: expect the argument error and no inflation. Fifth, a normal inflate with a parent and false: expect a binding whose three fields are the views from the layout.

@@ -2,7 +2,10 @@
  * Holds references to the three child views of the hourly_weather_layout layout, two TextViews and
  * an ImageView under a LinearLayout root. The inflate overloads create the tree and pass it to
  * bind. bind finds hour, icon and temp in that order and hands them to the private constructor.
- * The first view that is absent stops construction with a NullPointerException naming its id.
+ * The first view that is absent stops construction with a NullPointerException naming its id; the
+ * first view of the wrong type, or a root that is not a LinearLayout, stops it with an
+ * IllegalArgumentException naming the id or root and the class found. inflate rejects a request to
+ * attach without a parent before inflating anything.
  */
 package kbk.maparea.measure.geo.databinding;
 
@@ -34,7 +37,8 @@
     public final TextView temp;
 
     /**
-     * Private, so it is reached only through bind after every lookup returned a view.
+     * Private, so it is reached only through bind after every lookup returned a view of the right
+     * type under a LinearLayout root.
      */
     private HourlyWeatherLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView hour,
             @NonNull ImageView icon, @NonNull TextView temp) {
@@ -59,8 +63,11 @@
     @NonNull
     public static HourlyWeatherLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached so the layout root is returned, then adds it by hand. attachToParent
-        // true with a null parent throws at addView.
+        // Inflates detached so the layout root is returned, then adds it by hand. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.hourly_weather_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,33 +77,48 @@
 
     @NonNull
     public static HourlyWeatherLayoutBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id that was not found.
+        // Set before each lookup, so after a break it holds the id that was not found or whose
+        // view has the wrong type.
         int id;
+        // Holds the last view looked up. After a break it is null if the view for id is absent,
+        // and otherwise the view that was found with the wrong type.
+        View found;
         missingId: {
             id = R.id.hour;
-            TextView hour = ViewBindings.findChildViewById(rootView, id);
-            if (hour == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView hour = (TextView) found;
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView icon = (ImageView) found;
 
             id = R.id.temp;
-            TextView temp = ViewBindings.findChildViewById(rootView, id);
-            if (temp == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView temp = (TextView) found;
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            // Checked only once every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HourlyWeatherLayoutBinding((LinearLayout) rootView, hour, icon, temp);
         }
-        // For example, if icon is absent, the message names icon even if temp is absent too,
-        // because icon is checked first.
+        // For example, if icon is absent or of the wrong type, the message names icon even if temp
+        // is absent too, because icon is checked first.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalArgumentException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
